Several blocks here come in families that callers will want to step through: the abstract bunch in four sizes, and the trinket dish in four weathering stages. Today each member is only a separate field. Any code that wants "the bunch for three items" or "the next, more weathered dish" has to write its own mapping. The trinket dish fields are declared plain, weathered, exposed, oxidized, which is easy to mistake for the stage order. The register should offer a lookup of a bunch by its count and of a dish's next weathering stage, with the correct ordering defined once.

The class is a flat list of DeferredBlock fields, one per register call, and nothing ties related entries together. The comments spell out two families. The four bunch sizes are separate ids, not states of one block. The trinket dish has four entries with their own classes. The register does not express either relationship. The only ordering it carries is declaration order, and for the dishes that order is TRINKETDISH, WEATHERED_TRINKETDISH, EXPOSED_TRINKET_DISH, OXIDIZED_TRINKETDISH. Weathered comes before exposed, which is not the copper aging order.

A placement or aging routine that goes from a count or a current block to the right handle has to hard-code its own switch. Two callers could easily disagree. One of them could also copy the field order and age a dish from weathered back to exposed. The register already owns these handles, so this is the right place to define the order once.

I plan to add two ordered, immutable lists of handles near the end of the class. The bunch sizes go single to quadruple, and the dish stages go plain, exposed, weathered, oxidized. Two static helpers sit on top of them. They must come after every field they reference. A static final initializer that names a later field by simple name is an illegal forward reference. That is why they go after DARKWING_BOBBLEHEAD, and a comment there tells the next person to add new blocks above the groups. I also point the two family comments at the lists, so a reader of those fields learns where the ordering lives.

The lists hold DeferredBlock handles, not Block objects. Building List.of from handles never calls get(), so class initialisation still creates no block. That keeps the deferred contract described in the header. I considered storing the lists as a Map keyed by Block. That would need the blocks themselves and so could not be built at class load.

For the bunch, abstractBunchForSize(int) maps a count from 1 to 4 onto the list. Anything outside that range throws IllegalArgumentException with the bound and the bad value. A caller passing 0 or 5 has a bug, and silently clamping to the single or quadruple bunch would hide it. abstractBunchForSize(3) gives ABSTRACT_BUNCH_TRIPLE. abstractBunchForSize(0) and abstractBunchForSize(5) both throw, with messages ending "got 0" and "got 5". Today neither call exists, and a caller would have to write its own if-chain over the four fields.

For the dish, nextTrinketdishStage(Block) returns an Optional of the following stage's handle. It is empty when the block is already oxidized or is not a trinket dish at all. I chose Optional over null so the "no further stage" case cannot be missed. Given the exposed dish block, the loop finds it at index 1 and returns WEATHERED_TRINKETDISH. With the old habit of reading field order, the next thing after exposed would have been oxidized. Given the oxidized block, the loop stops before the last index and returns empty. Given a gargoyle, it also returns empty.

Unlike the bunch helper, the stage helper does call get() on the handles it compares. So it is only valid after the block registry event, the same as every get() already made by other code, such as tab population and the fish item's setBlock. I document that on the method. Comparison is by identity, which is right because each registered block is a single instance.

No existing field, id or registration order changes. Every current use keeps working, including the item register building from getId().getPath() and the block entity types taking these handles. The only new import lines are java.util.List and java.util.Optional. A test should pin down several things: the bunch lookup returns the four handles for 1 through 4 and throws for 0 and 5. The stage list order is plain, exposed, weathered, oxidized. After registration, the next stage of each dish is the following list element, with empty for oxidized and for an unrelated block.

@@ -7,6 +7,9 @@
  * before that event fails because the entry is not yet bound.
  */
 package net.belmetia.cocoafurbish.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.belmetia.cocoafurbish.block.AbstractBunchBlock;
 import net.belmetia.cocoafurbish.block.AbstractBunchDoubleBlock;
@@ -71,7 +74,8 @@
 	public static final DeferredBlock<Block> PIGGYBANK = REGISTRY.register("piggybank", PiggybankBlock::new);
 	/**
 	 * The four bunch sizes are four separate blocks with four ids, not states of one block, so
-	 * each is looked up by its own name in the resource and data files.
+	 * each is looked up by its own name in the resource and data files. Code that picks a bunch by
+	 * its count goes through the size list at the end of this class instead of its own switch.
 	 */
 	public static final DeferredBlock<Block> ABSTRACT_BUNCH = REGISTRY.register("abstract_bunch", AbstractBunchBlock::new);
 	public static final DeferredBlock<Block> ABSTRACT_BUNCH_DOUBLE = REGISTRY.register("abstract_bunch_double", AbstractBunchDoubleBlock::new);
@@ -115,7 +119,8 @@
 	public static final DeferredBlock<Block> GARGOYLE = REGISTRY.register("gargoyle", GargoyleBlock::new);
 	/**
 	 * The trinket dish has four entries counting the weathered, exposed and oxidized ones further
-	 * down, and each has its own class.
+	 * down, and each has its own class. The fields are not declared in weathering order, so the stage
+	 * order is defined once by the stage list at the end of this class.
 	 */
 	public static final DeferredBlock<Block> TRINKETDISH = REGISTRY.register("trinketdish", TrinketdishBlock::new);
 	public static final DeferredBlock<Block> BULLETINBOARD = REGISTRY.register("bulletinboard", BulletinboardBlock::new);
@@ -143,4 +148,38 @@
 	 * a field only sets when its entry is registered, not its id.
 	 */
 	public static final DeferredBlock<Block> DARKWING_BOBBLEHEAD = REGISTRY.register("darkwing_bobblehead", DarkwingBobbleheadBlock::new);
+	/*
+	 * The groups below must follow every field they name, so new blocks go above this point.
+	 */
+	/**
+	 * The bunch blocks in size order, index 0 being the single bunch and index 3 the quadruple. Only
+	 * handles are listed, so building this list does not call get() on any of them.
+	 */
+	public static final List<DeferredBlock<Block>> ABSTRACT_BUNCH_SIZES = List.of(ABSTRACT_BUNCH, ABSTRACT_BUNCH_DOUBLE, ABSTRACT_BUNCH_TRIPLE, ABSTRACT_BUNCH_QUADRUPLE);
+	/**
+	 * The trinket dishes in weathering order: plain, exposed, weathered, oxidized.
+	 */
+	public static final List<DeferredBlock<Block>> TRINKETDISH_STAGES = List.of(TRINKETDISH, EXPOSED_TRINKET_DISH, WEATHERED_TRINKETDISH, OXIDIZED_TRINKETDISH);
+
+	/**
+	 * Returns the bunch handle for a count from 1 to 4. Other counts throw rather than being clamped.
+	 */
+	public static DeferredBlock<Block> abstractBunchForSize(int size) {
+		if (size < 1 || size > ABSTRACT_BUNCH_SIZES.size())
+			throw new IllegalArgumentException("Abstract bunch size must be between 1 and " + ABSTRACT_BUNCH_SIZES.size() + ", got " + size);
+		return ABSTRACT_BUNCH_SIZES.get(size - 1);
+	}
+
+	/**
+	 * Returns the handle of the next weathering stage for a trinket dish block, or empty when the
+	 * block is already oxidized or is not a trinket dish. This calls get() on the stage handles, so
+	 * it is only valid after the block registry event.
+	 */
+	public static Optional<DeferredBlock<Block>> nextTrinketdishStage(Block block) {
+		for (int i = 0; i < TRINKETDISH_STAGES.size() - 1; i++) {
+			if (TRINKETDISH_STAGES.get(i).get() == block)
+				return Optional.of(TRINKETDISH_STAGES.get(i + 1));
+		}
+		return Optional.empty();
+	}
 }
